Browsing in the sift panel already counts as choosing. Opening the lower level of a filter value marks that value selected, and drilling into an area or switching between areas and subway changes the PID in the bundle the caller passed in. If the user then closes the panel without picking anything, no "select" is sent, yet those changes stay, so the stored filter state no longer matches what was reported. Closing without a pick should leave filter values, bundle and panel as they were before browsing. A finished pick should report and store exactly what it does today.

The panel has two kinds of tap. One finishes the job: it sends "select" and dismisses. The other only moves around: it opens the child item of a filter value, drills into an area, or flips between the area and subway sections. The second kind ought to be free of consequences until the first kind happens, and at present it is not.

The filter side is the clearer case. onDataClick begins by looping over the item's values and calling setSelected(other == data) on each, and only afterwards asks whether the tapped value is a parent with a child item. If it is, the method opens the child item and returns without notifying. The beans therefore already say the parent is chosen, although nobody has been told and the user may still walk away.

Take an item with two values, Any, which is selected, and Food, which is a parent with a child item behind it. Under the present lines a tap on Food sets Any to false and Food to true, then shows the children. Touching outside closes the popup. No "select" goes out, but Food is now the selected value and Any is not. Under the new lines the same two gestures leave Any true and Food false, because the tap on Food only remembers the entry and shows the children.

The area side has the same fault in another store. Drilling down calls mBundle.putString("PID", bean.getId()) purely so that showAreaSection can read the level back, and the section switch calls mBundle.remove("PID") for the same reason. The bundle is the caller's own object, so using it as a scratch variable leaks each step. With PID "1" passed in, drilling into area "5" and closing leaves "5" there today; switching section and closing leaves no PID at all. Afterwards I want "1" in both cases.

The cause is shared: navigation state and committed state live in the same place. So I separate them. The level to open goes into a field, mAreaPid, read from the bundle in init and used by showAreaSection in place of the bundle value. The parent values opened on the way down go into a list, mOpenedParents. Neither touches anything the caller owns.

When a pick is final, the committed state has to come out as it does now. For filters that means marking every opened parent and then the tapped value, each within its own item and by identity as before. It has to be a list and not a single entry, because a value in a child item may itself be a parent with a further child item. For Food followed by its child Noodles, the beans end with Food and Noodles selected, as today.

For areas, a finished pick writes mAreaPid into the bundle, or removes PID when it is null. I considered never writing to the bundle at all, which would be cleaner, since the extras already carry a PID. But a caller that reuses its bundle gets the drilled level back after a pick today, and that is a result I have no reason to take away. If nothing was browsed, the value written is the one init read, so the bundle keeps its level. The only difference left is the abandoned case.

There is a third store to think about, the panel itself. After an abandoned drill, mEntries still holds the lower level, and so do mSectionPos and mAreaParentId. SiftProfession keeps a single controller in a field and calls createView on it. It probably runs init before each opening, but if the panel is shown again without that, it would come up halfway down a path the user gave up. Worse, with deferred marking, a leftover parent in mOpenedParents would have to stay in step with whatever entries are shown.

So the first browsing step takes a snapshot of what is shown, and dismissal puts it back. keepLevel does nothing if a snapshot already exists, which means three steps down still return to the starting point and not to the step before. The snapshot copies both lists, since mEntries and mOpenedParents are cleared and refilled in place, and it carries mAreaPid too. Without that, browsing to "5", closing, and then picking at the restored level would write "5" after all.

An alternative is to keep the early writes and undo them on dismissal. I do not like it: each bean's former selection would have to be recorded for every level, and anything reading the beans while the popup is open would still see a choice that was never made. Deferring needs no undo for the beans or the bundle; only the panel's own view has to be rolled back.

Order matters at the end of a pick. notifyAction runs before disMissDialog, and a listener might well dismiss the panel itself or run init for another type. The snapshot is therefore dropped, and the beans and bundle are updated, before the listener is called. Dismissal then finds nothing to restore and the picked level stays. init also drops the snapshot, so a dismissal that comes later cannot overwrite freshly built entries with old ones.

In the dismiss listener the restore goes first and the DiaLogNotify call second, so whoever reacts to the closing already meets the settled state. The restore also calls refreshList. List positions index straight into the entries, so changing one without rebinding the other would let a row resolve to the wrong entry. The section switch needs its snapshot taken before mSectionPos flips, otherwise the restored entries would be paired with the wrong section.

One thing I rely on is that getChildFilterItemBean is a plain getter and does not derive its answer from which value is currently selected. The method is now asked before any marking, whereas today the marking comes first. It is probably a simple bean property, but it deserves a look before this goes in.

Tests should pin down both outcomes. For a filter with a parent value: tap the parent, dismiss, and check that the earlier selection stands and no "select" arrived; then tap the parent and a child and check that both are marked and the child is reported. For areas: drill from PID "1" into "5" and dismiss, expecting "1" in the bundle and the first level's rows in the list; drill and pick, expecting "5". The switch deserves the same pair, with the PID kept on closing and gone after a pick in the other section. The dismissal cases need an anchor attached to a window, because the popup is only shown then.

@@ -54,8 +54,8 @@
     private ListView mListView;
     private DiaLogNotify mDiaLogNotify;
     /**
-     * Never null, because setBundle replaces null with an empty bundle. The panel writes PID into
-     * it while navigating, so the caller's bundle is changed as well.
+     * Never null, because setBundle replaces null with an empty bundle. A finished area pick
+     * writes PID into it, so the caller's bundle changes then; browsing leaves it alone.
      */
     private Bundle mBundle = new Bundle();
     private FilterBean mFilterBean;
@@ -75,6 +75,17 @@
      * The section shown, POS_AREA or POS_SUBWAY; it is also reported back with an area pick.
      */
     private String mSectionPos;
+    /**
+     * Parent id of the level the area section opens at; null for the level of the list given.
+     */
+    private String mAreaPid;
+    /** Parent values opened on the way to the entries shown, outermost first. */
+    private final List<Entry> mOpenedParents = new ArrayList<Entry>();
+    /**
+     * What the panel showed before the user began browsing; null while nothing has been browsed
+     * since init or the last pick.
+     */
+    private Level mKeptLevel;
 
     public SiftController(Context context, OnControllerActionListener listener) {
         super(context, listener);
@@ -119,6 +130,9 @@
     @SuppressWarnings("unchecked")
     public void init() {
         // Earlier state is cleared so init can run again for another from type.
+        mKeptLevel = null;
+        mOpenedParents.clear();
+        mAreaPid = mBundle.getString("PID");
         mEntries.clear();
         mAreas = null;
         mSubways = null;
@@ -187,6 +201,9 @@
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // After a pick there is nothing kept, so only abandoned browsing is taken
+                    // back.
+                    restoreLevel();
                     if (mDiaLogNotify != null) {
                         mDiaLogNotify.disMiss();
                     }
@@ -319,12 +336,12 @@
             return;
         }
         List<AreaBean> areas = mAreas;
-        String pid = mBundle.getString("PID");
+        String pid = mAreaPid;
         // The first row's id stands as the parent of this level, which matches lists from
         // loadChildren that start with the parent itself.
         mAreaParentId = areas == null || areas.isEmpty() ? null : areas.get(0).getId();
-        // A bundle PID that differs from that parent reopens its level; an unknown PID keeps the
-        // level as given.
+        // A PID that differs from that parent opens its level; an unknown PID keeps the level as
+        // given.
         if (!TextUtils.isEmpty(pid) && !pid.equals(mAreaParentId)) {
             List<AreaBean> children = loadChildren(pid);
             if (children != null) {
@@ -383,9 +400,10 @@
 
     private void onEntryClick(Entry entry) {
         if (entry.toggle) {
+            keepLevel();
             mSectionPos = POS_SUBWAY.equals(mSectionPos) ? POS_AREA : POS_SUBWAY;
-            // Dropping PID makes the area section start again at the level of the list given.
-            mBundle.remove("PID");
+            // Without a PID the area section starts again at the level of the list given.
+            mAreaPid = null;
             showAreaSection();
             refreshList();
         } else if (entry.area != null) {
@@ -405,8 +423,9 @@
             // Drills down only when the child level holds more than its own header row; otherwise
             // the area itself is selected.
             if (children != null && children.size() > 1) {
-                // PID is written into the bundle so showAreaSection opens that level.
-                mBundle.putString("PID", bean.getId());
+                keepLevel();
+                // showAreaSection opens the level of mAreaPid; the bundle is written on a pick.
+                mAreaPid = bean.getId();
                 showAreaSection();
                 refreshList();
                 return;
@@ -423,32 +442,102 @@
         extras.putString("SIFT_PREVIOUS_TO_NEXT_ITEM_POS", mSectionPos);
         extras.putSerializable("SIFT_ENTER_ACTION", entry.subway
                 ? SiftProfession.SiftActionEnum.SUBWAY : SiftProfession.SiftActionEnum.AREAR);
+        // The pick is final, so the level it came from is stored in the bundle and stays shown.
+        if (mAreaPid == null) {
+            mBundle.remove("PID");
+        } else {
+            mBundle.putString("PID", mAreaPid);
+        }
+        mKeptLevel = null;
         LOGGER.d(TAG, "area select " + bean.getId() + " path " + mFullPath);
         notifyAction("select", extras);
         disMissDialog();
     }
 
     private void onDataClick(Entry entry) {
-        FilterItemBean item = entry.item;
         FilterDataBean data = entry.data;
-        // Single choice: only the tapped value is marked selected within its item, compared by
-        // identity.
-        for (FilterDataBean other : item.getFilterDataBeans()) {
-            other.setSelected(other == data);
-        }
-        // A parent value that has a child item opens that item in place, and the selection already
-        // stored on the beans is kept.
-        if (data.isParent() && item.getChildFilterItemBean() != null) {
+        FilterItemBean child = entry.item.getChildFilterItemBean();
+        // A parent value that has a child item opens that item in place. This is only browsing, so
+        // the value is remembered and the beans stay as they are.
+        if (data.isParent() && child != null) {
+            keepLevel();
+            mOpenedParents.add(entry);
             mEntries.clear();
-            addItemEntries(item.getChildFilterItemBean());
+            addItemEntries(child);
             refreshList();
             return;
         }
+        // The pick is final, so the parents opened on the way are marked together with it.
+        for (Entry parent : mOpenedParents) {
+            markSelected(parent);
+        }
+        markSelected(entry);
+        mKeptLevel = null;
         Bundle extras = new Bundle();
         extras.putSerializable("SIFT_EXIT_BUNDLE", data);
         LOGGER.d(TAG, "filter select " + data.getUrl() + " path " + mFullPath);
         notifyAction("select", extras);
         disMissDialog();
+    }
+
+    /**
+     * Single choice: only the value of the entry is marked selected within its item, compared by
+     * identity.
+     */
+    private void markSelected(Entry entry) {
+        for (FilterDataBean other : entry.item.getFilterDataBeans()) {
+            other.setSelected(other == entry.data);
+        }
+    }
+
+    /**
+     * Remembers what is shown before a browsing step. Only the first step counts, so closing goes
+     * back to where browsing began.
+     */
+    private void keepLevel() {
+        if (mKeptLevel == null) {
+            mKeptLevel = new Level(mEntries, mOpenedParents, mSectionPos, mAreaPid, mAreaParentId);
+        }
+    }
+
+    /**
+     * Goes back to where browsing began; does nothing when there was no browsing.
+     */
+    private void restoreLevel() {
+        if (mKeptLevel == null) {
+            return;
+        }
+        Level level = mKeptLevel;
+        mKeptLevel = null;
+        mEntries.clear();
+        mEntries.addAll(level.entries);
+        mOpenedParents.clear();
+        mOpenedParents.addAll(level.openedParents);
+        mSectionPos = level.sectionPos;
+        mAreaPid = level.areaPid;
+        mAreaParentId = level.areaParentId;
+        refreshList();
+    }
+
+    /**
+     * The entries shown at one moment and the navigation state that belongs to them.
+     */
+    private static class Level {
+        final List<Entry> entries;
+        final List<Entry> openedParents;
+        final String sectionPos;
+        final String areaPid;
+        final String areaParentId;
+
+        Level(List<Entry> entries, List<Entry> openedParents, String sectionPos, String areaPid,
+                String areaParentId) {
+            // Copies, because the panel refills its own lists in place.
+            this.entries = new ArrayList<Entry>(entries);
+            this.openedParents = new ArrayList<Entry>(openedParents);
+            this.sectionPos = sectionPos;
+            this.areaPid = areaPid;
+            this.areaParentId = areaParentId;
+        }
     }
 
     /**
